Both result handlers of the after-sale small ticket loader repeat the same Robust patch check almost word for word: the long proxy call with its argument array, the owner, the redirect field, a bare method id and the void return type, then the isSupported early return. Each also asks for the view twice before using it. The duplication hides the only real difference between the handlers and leaves the patch ids as unexplained numbers. The handlers should read as a short check followed by delivery to the view, with the same behaviour and the same patch ids.

Today onError and onSuccess each open with a call to PatchProxy.proxy that passes an Object array of their two arguments, this, changeQuickRedirect, false, a numeric id (949 for onError, 950 for onSuccess), a Class array of the parameter types and Void.TYPE. Each stores the result in proxyResult and returns at once when isSupported is true. Only then does each one look at getView: onError calls getView twice, once for the null test and once to call error, and onSuccess calls it twice as well, once for the test and once to fill baseOrderCallbackG before calling success with response.getEntity().

Everything in the proxy call apart from the argument array, the id and the parameter types is the same in both handlers, so a reader has to scan two very long lines to find what differs. The ids 949 and 950 carry meaning, since a Robust patch is matched to its handler by them, yet they stand only as literals, and the one comment that mentions 949 repeats the number rather than naming the handler.

I want one private helper, isPatched, on the loader that takes the argument array, the patch id and the parameter types, makes the same PatchProxy.proxy call with this, changeQuickRedirect, false and Void.TYPE, and returns isSupported. Each handler then becomes a single if on isPatched with its own arguments followed by return. The ids move into two private static final int fields, PATCH_ID_ON_ERROR and PATCH_ID_ON_SUCCESS, next to changeQuickRedirect, with the values 949 and 950 kept exactly, because existing patches depend on them. Private fields and a private helper change nothing that other classes can reach.

I considered going further and folding the view delivery into the same helper, for example by passing in a callback that receives the view. The two handlers deliver different things, though: error gets e.getMessage() and success gets the response entity. A shared delivery step would need a small interface or an anonymous class per handler, which adds more code than it saves on Java without lambdas in this style. I keep the delivery in each handler and only tidy it: read getView once into a local named view, test it for null and call error or success on it. The oddly named baseOrderCallbackG local goes away in the process.

Behaviour stays the same in every case I can see. When a patch reports isSupported, both handlers still return before touching the view. When no view is attached, nothing is delivered. Take onError with a request and an exception whose message is "timeout": today the proxy runs with id 949 and the types AftersaleOrderSmallTicketRequest and Exception, is not supported, getView is non-null, and error receives the loader and "timeout". After the refactor isPatched makes the identical proxy call and returns false, view is non-null, and error receives the same two values. For onSuccess with a response whose entity is null, success is still called with the loader and null, because there is still no check on the entity, and the comment saying so stays true.

The one difference a caller could in principle notice is that getView is now called once per delivery instead of twice. That only matters if getView has side effects or can change between two immediate calls. On the presenter base it is probably a plain accessor for the attached view, which would need checking there, and reading it once also closes the small window where it could turn null between the test and the use.

The comments need small fixes. The onError comment about "id 949" becomes a plain note that a handled patch result returns early, since the constant now names the id. The class header still holds, because a Robust patch on changeQuickRedirect can still stand in for either handler, and the comments about e needing a message and the entity being unchecked stay accurate. The helper gets a short Javadoc saying that a true result means the caller must return without touching the view.

A test should pin down three things for each handler. With the redirect left null, the view receives error with the exception message, or success with the entity. With no view attached, nothing is called. With a redirect that reports the call as supported for ids 949 and 950, the view is never reached. That last case also confirms that the constants still carry the right values.

@@ -32,37 +32,47 @@
 
     public static class AftersaleOrderSmallTicketLoader extends PresenterContract2.Presenter<AftersaleOrderSmallTicketBean, AftersaleOrderSmallTicketRequest, AftersaleOrderSmallTicketCallback> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int PATCH_ID_ON_ERROR = 949;
+        private static final int PATCH_ID_ON_SUCCESS = 950;
 
         public AftersaleOrderSmallTicketLoader() {}
 
         public void onError(AftersaleOrderSmallTicketRequest request, Exception e) {
-            // Patch check for id 949; a handled result returns at once and skips the view.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 949, new Class[]{AftersaleOrderSmallTicketRequest.class, Exception.class}, Void.TYPE);
-            if (proxyResult.isSupported) {
+            // Patch check; a handled result returns at once and skips the view.
+            if (isPatched(new Object[]{request, e}, PATCH_ID_ON_ERROR, new Class[]{AftersaleOrderSmallTicketRequest.class, Exception.class})) {
                 return;
             }
 
             // The error is reported only to an attached view; e must be non-null because its
             // message is read.
-            if (this.getView() != null) {
-                this.getView().error(this, e.getMessage());
+            AftersaleOrderSmallTicketCallback view = this.getView();
+            if (view != null) {
+                view.error(this, e.getMessage());
             }
 
         }
 
         public void onSuccess(AftersaleOrderSmallTicketRequest request, HttpResponse<AftersaleOrderSmallTicketBean> response) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 950, new Class[]{AftersaleOrderSmallTicketRequest.class, HttpResponse.class}, Void.TYPE);
-            if (proxyResult.isSupported) {
+            if (isPatched(new Object[]{request, response}, PATCH_ID_ON_SUCCESS, new Class[]{AftersaleOrderSmallTicketRequest.class, HttpResponse.class})) {
                 return;
             }
 
             // No check is made on the entity, so success may receive null if the response carries
             // none.
-            if (this.getView() != null) {
-                AftersaleOrderSmallTicketCallback baseOrderCallbackG = this.getView();
-                baseOrderCallbackG.success(this, response.getEntity());
+            AftersaleOrderSmallTicketCallback view = this.getView();
+            if (view != null) {
+                view.success(this, response.getEntity());
             }
 
         }
+
+        /**
+         * Runs the Robust check for a handler. A true result means a patch has already handled
+         * the call, so the caller must return without touching the view.
+         */
+        private boolean isPatched(Object[] args, int patchId, Class[] paramTypes) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, patchId, paramTypes, Void.TYPE);
+            return proxyResult.isSupported;
+        }
     }
 }
